A server reply with code "0" but no data currently ends the stream with an ApiException that carries the success code and the text "no data". That is right for calls that fetch something. It is wrong for calls whose reply only confirms an action, because the caller is told that a completed action failed. RxHelp should also offer a way to check such replies: a success passes through with or without data, and a refusal still arrives as an ApiException with the server's code and message. Existing callers of transformerServerDataForFlowable must see no difference.

transformerServerDataForFlowable does two jobs in one mapping function. It first decides whether the server accepted the call, by looking for a missing envelope and comparing the code with CODE_SUCCESS. It then insists on a payload, and throws an ApiException with "no data" when getData() returns null. A caller cannot have the first job without the second, and that is the cause of the problem.

The payload check itself is sound. The transformer promises a T downstream, and RxJava 2 does not allow a null item, so a mapping function that returned null would fail with a NullPointerException that says nothing about the server. Simply dropping the check would therefore replace a readable error with a worse one. Emitting some default value is not possible either, because nothing is known about T at that point.

What a confirming call needs is a different output type. I add transformerServerResultForFlowable, which emits the ServerDataResult itself once its code is accepted. The envelope is never null at that point, so the stream has a valid item whether or not there is data. The caller can also still read the message or an optional payload from it. A Boolean would carry less, since it could only ever be true: every refusal already travels through the error channel.

I considered a flag on the existing method to make data optional, but its result type would still be T, so the null case would have nowhere to go. Changing the existing method to emit the envelope is out of the question, because screens and view models such as UserFanListFragment and LoginVM compose it and expect the unwrapped data. A separate method keeps its signature intact, so both the calls that rely on type inference and the one in TopicDataLoadStrategy that passes an explicit type argument still compile.

Both transformers must agree on what a refusal is, so I move the envelope and code checks into a private helper, checkCode, and call it from both mapping functions. It keeps the same order, the same exception arguments and the same "empty reply" text. The helper takes ServerDataResult<?> because it never touches the payload, and it declares throws Exception, as Function.apply does, so it fits whether ApiException is checked or not. The "no data" check stays in the unwrapping transformer, since it is the only one that needs it.

Take a reply with code "0", message "ok" and null data. Under the present lines the code comparison passes, the data check fails, and the subscriber gets an ApiException built from "0" and "no data". An error handler that looks at the code then sees success inside a failure. With the new transformer the same reply reaches onNext as the envelope, message included. Composed with transformerServerDataForFlowable, it still gives the "no data" error, which is what a fetching call needs.

Now take code "401", message "login expired" and null data. The present lines throw an ApiException built from "401" and "login expired", because the code is checked before the data. Both transformers do the same afterwards, since checkCode runs first in each. That order matters: a refusal will often have no data, and the server's own message must not be hidden behind "no data".

Tests should pin down both transformers on three envelopes: success with data, success without data, and a refusal without data. The first should give the data from one transformer and the same envelope instance from the other. The second is the only case where one succeeds and the other fails, and the third must give the same code and message in both. The comments also need to say which transformer suits which kind of call, because the two names are close and a wrong choice compiles in many places. Moving existing confirming calls over is a separate decision for each caller, and it still has to be checked which endpoints really answer without data.

@@ -13,6 +13,8 @@
 
 /**
  * Thread switching and the unwrapping of the server's ServerDataResult envelope.
+ * Calls that fetch something use {@link #transformerServerDataForFlowable()}, calls whose reply
+ * only confirms an action use {@link #transformerServerResultForFlowable()}.
  */
 public class RxHelp {
 
@@ -42,6 +44,7 @@
     /**
      * Emits the envelope's data when its code is "0". A missing envelope, another code or a
      * success without data ends the stream with an ApiException carrying the code and message.
+     * Where a success may come without data, use {@link #transformerServerResultForFlowable()}.
      */
     public static <T> FlowableTransformer<ServerDataResult<T>, T> transformerServerDataForFlowable() {
         return new FlowableTransformer<ServerDataResult<T>, T>() {
@@ -50,12 +53,7 @@
                 return upstream.map(new Function<ServerDataResult<T>, T>() {
                     @Override
                     public T apply(ServerDataResult<T> result) throws Exception {
-                        if (result == null) {
-                            throw new ApiException("", "empty reply");
-                        }
-                        if (!CODE_SUCCESS.equals(result.getCode())) {
-                            throw new ApiException(result.getCode(), result.getMsg());
-                        }
+                        checkCode(result);
                         if (result.getData() == null) {
                             throw new ApiException(result.getCode(), "no data");
                         }
@@ -65,4 +63,35 @@
             }
         };
     }
+
+    /**
+     * Emits the envelope itself when its code is "0", whether or not it carries data. A missing
+     * envelope or another code ends the stream with an ApiException carrying the code and message.
+     */
+    public static <T> FlowableTransformer<ServerDataResult<T>, ServerDataResult<T>> transformerServerResultForFlowable() {
+        return new FlowableTransformer<ServerDataResult<T>, ServerDataResult<T>>() {
+            @Override
+            public Publisher<ServerDataResult<T>> apply(Flowable<ServerDataResult<T>> upstream) {
+                return upstream.map(new Function<ServerDataResult<T>, ServerDataResult<T>>() {
+                    @Override
+                    public ServerDataResult<T> apply(ServerDataResult<T> result) throws Exception {
+                        checkCode(result);
+                        return result;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Throws an ApiException unless the envelope is there and its code is "0".
+     */
+    private static void checkCode(ServerDataResult<?> result) throws Exception {
+        if (result == null) {
+            throw new ApiException("", "empty reply");
+        }
+        if (!CODE_SUCCESS.equals(result.getCode())) {
+            throw new ApiException(result.getCode(), result.getMsg());
+        }
+    }
 }
